Several of the private contest tests can pass without the app doing what their comments claim. The stale-fee test only checks that 55.0 is absent, which a form showing no fee at all would also satisfy. The insufficient-balance test accepts any started screen as "add cash". The bad-code test never checks that the detail screen stays closed or that the wallet is untouched. The create-and-join test checks only one wallet. Each of these cases should fail when the described behaviour is missing, so that regressions in fee handling, payment routing and code refusal are caught.

These tests drive the private contest screens against the stand-in server, and most of their checks are negative. They assert that something is absent, not finishing or unchanged. A negative check only means something if the test also shows that the screen reached the state in which the thing could have appeared. Several cases here skip that step, so a broken app would still pass them.

The clearest case is aFeeAnsweredForFiguresSinceChangedIsNotShown. It types a prize of 100 with size 2 while the server's lock is held, idles so a fee request goes out, changes the size to 1 and idles again. It then waits for pb_playing to stop being visible and asserts that the screen text does not contain "55.0". If the form dropped both answers, the assertion would pass. It would also pass if the form failed to request a fee for the new size, or showed an error in place of the fee. The test claims the late answer for the old figures is ignored. For that claim to hold, the answer for the current figures has to be displayed as well. Under the same rule the comments state, 100 among 1 is 100, and 10% on top gives 110.0. So I wait for "110.0" after the progress view hides, and only then assert that "55.0" is absent. With today's lines, a form that shows nothing passes. With the new lines it times out on the wait. A form that shows 110.0 and never 55.0 passes under both.

The order matters. I keep the progress wait first and the 110.0 wait after it. Once the lock is released, both held answers can arrive, and I don't know which comes last. If I waited only for 110.0, the test could return before the stale answer for size 2 had been handled, and then the absence check would look too early. The progress wait is the existing signal that the held answers are done, so it stays ahead of both checks. I also reword the comment on the absence check so it no longer claims the absence alone proves the point.

In entryAboveTheBalanceJoinsNothing, the wait after tapping tv_join_contest accepts any intent from peekNextStartedActivity as proof that add cash was asked for. Its comment says "add cash has been started". If the chooser opened the team builder or the detail screen instead, the wait would succeed anyway. The unchanged-wallet assertions would then pass for the wrong reason. Only later does StandIn.next(chooser), assigned to an AddCashActivity variable, fail with a cast error, and by then paymentsPaid has already been switched on. The failure should come at the wait, for the right reason. So I compare the component class name of the peeked intent with the screen the test expects.

I considered writing the class-name comparison inline. The bad-code test needs the same question from the other side, "was the detail screen started?", so a small static helper next to shownDialog and waitFinished fits the file's pattern. The helper takes the activity and a screen class and returns whether the next started intent targets that class. It peeks without consuming, just as the current wait does, so the later StandIn.next(chooser) still receives the same intent. It guards against a null intent and a null component, because an implicit intent such as a share chooser has no component. Such an intent should count as "not that screen" and not throw. This needs an import of android.content.Intent for the local variable.

Checking the class name and not just non-nullness is the smallest sharpening that pins the claim. Consuming the intent with nextStartedActivity would break the hand-off to StandIn.next, which probably reads the same queue. Switching to a Robolectric matcher library would add a dependency the file doesn't use.

badInviteCodeIsRefused has the same gap. Its comment says an unknown code is answered inside the join screen with a dialog "rather than by opening the detail screen", but only the dialog text is asserted. If the app showed the dialog and then opened ContestDetailActivity anyway, the test would pass. I add three checks: the join screen is not finishing, the helper reports that no detail screen was started, and both wallets still hold the starting balances of 100 deposit and 50 winnings. The other test states those figures as the user's starting cash. The dialog appears only after the server's answer, so by the time shownDialog returns, any wrongly started detail screen would already be in the started-activity queue. The check therefore isn't racing the app.

Is the assertion on join.isFinishing safe? The dialog sits in join's own fragment manager, and the comment says the answer is given inside the join screen. A screen that closes itself under its own error dialog would be a real defect, so pinning it is within the test's stated purpose.

In createdContestIsSharedAndJoinedByItsCode, after the confirmation is clicked and the breakup screen finishes, only deposit_wallet is checked, at 45. The comment explains that figure as 100 less the 55 fee. That explanation implies the whole fee comes from the deposit and winnings stay at 50. Without a check on winnings, a wrong split would go unnoticed. For example, 100 taken from deposit and nothing from winnings fails today's check, but 55 from deposit plus an extra charge against winnings passes it. I add the winnings assertion at 50.

The same test ends by opening the contest's detail screen through the invite code. Reaching the detail screen is only a lookup; the user paid when creating the contest. Entering a code the user already holds should not charge the user again. So after the detail screen shows the prize and rank, I assert that the deposit is still 45. A second charge on that path would leave it at -10 or refuse the lookup, and today neither would be noticed.

Edge cases: the fee text format follows the existing expectations, "55.0" and "5500.0", so the fee for size 1 reads "110.0", not "110". waitForText presumably matches substrings, as its other uses imply. That has one snag. "110.0" cannot be mistaken for "55.0", but a test looking for "10.0" would match inside "110.0". I don't look for that. The helper returns false when nothing was started, which is exactly what the bad-code case wants. In the add-cash wait, the condition still requires the confirmation dialog to be gone, so the wait as a whole is strictly stronger than before.

Nothing outside this class calls these members. The new helper is static and package-visible like its neighbours, and every existing name stays as it is. No existing assertion is loosened. Each change only adds a requirement or narrows an existing condition. Every comment whose claim changes is reworded so it describes what is actually checked.

@@ -10,6 +10,7 @@
 package com.app.ui.main.cricket;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -103,6 +104,19 @@
     }
 
     /**
+     * Tells whether the next activity the given one has started is the given screen. The intent is
+     * only peeked at, so StandIn.next can still pick it up afterwards. An intent without a
+     * component, such as an implicit one, counts as not being that screen.
+     */
+    static boolean started(Activity from, Class<? extends Activity> screen)
+    {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        return next != null
+                && next.getComponent() != null
+                && screen.getName().equals(next.getComponent().getClassName());
+    }
+
+    /**
      * Both the create and the enter-code lobby controls lead to the invite screen, which is
      * returned for the caller to drive.
      */
@@ -142,8 +156,12 @@
                 return create.findViewById(R.id.pb_playing).getVisibility() != android.view.View.VISIBLE;
             }
         });
-        // 55.0 is the fee for 100 among 2, since 100 / 2 = 50 plus 10% gives 55. Its absence shows
-        // that the late answer for the old size was not displayed.
+        // The answer for the size now typed must be shown: 100 among 1 is 100, plus 10% gives
+        // 110.0. Without it the check below would also pass for a form that shows no fee at all.
+        waitForText(create, "110.0");
+        // 55.0 is the fee for 100 among 2, since 100 / 2 = 50 plus 10% gives 55. Its absence, next
+        // to the 110.0 shown for size 1, shows that the late answer for the old size was not
+        // displayed.
         assertFalse(text(create).contains("55.0"));
     }
 
@@ -181,8 +199,10 @@
         DialogFragment confirmation = CricketJoinTest.confirmation(breakup.getSupportFragmentManager());
         confirmation.getView().findViewById(R.id.tv_join_contest).performClick();
         waitFinished(breakup);
-        // The deposit of 100 less the 55 entry fee leaves 45.
+        // The deposit of 100 less the 55 entry fee leaves 45, and the winnings of 50 are not
+        // touched.
         assertEquals(45.0, server.getWallet().get("deposit_wallet").getAsDouble(), 0.001);
+        assertEquals(50.0, server.getWallet().get("winning_wallet").getAsDouble(), 0.001);
         // Handing the breakup's result to the create screen makes it show the share dialog with
         // the invite code.
         returnResult(create, breakup);
@@ -209,6 +229,10 @@
         ContestDetailActivity detail = StandIn.next(join);
         waitForText(detail, "\u20B9100");
         waitForText(detail, "Rank 1");
+        // Reaching the detail by the code is only a lookup: the creator already paid, so the
+        // deposit still holds the 45 left after creating the contest.
+        assertEquals(45.0, server.getWallet().get("deposit_wallet").getAsDouble(), 0.001);
+        assertEquals(50.0, server.getWallet().get("winning_wallet").getAsDouble(), 0.001);
     }
 
     @Test
@@ -248,9 +272,9 @@
             @Override
             public Boolean call()
             {
-                // Both conditions are needed: add cash has been started and the confirmation
-                // dialog has been removed.
-                return shadowOf(chooser).peekNextStartedActivity() != null
+                // Both conditions are needed: add cash, and not some other screen, has been
+                // started and the confirmation dialog has been removed.
+                return started(chooser, AddCashActivity.class)
                         && chooser.getSupportFragmentManager().findFragmentByTag("ConfirmationJoinContestDialog") == null;
             }
         });
@@ -308,5 +332,11 @@
         // the detail screen.
         Fragment dialog = shownDialog(join, "ConfirmationDialog");
         assertTrue(ScreenText.of(dialog.getView()).contains("Invalid invite code"));
+        // The join screen stays open under its dialog, no detail screen is started for the
+        // unknown code and the wallet keeps its deposit of 100 and winnings of 50.
+        assertFalse(join.isFinishing());
+        assertFalse(started(join, ContestDetailActivity.class));
+        assertEquals(100.0, server.getWallet().get("deposit_wallet").getAsDouble(), 0.001);
+        assertEquals(50.0, server.getWallet().get("winning_wallet").getAsDouble(), 0.001);
     }
 }
